The SAR sensor simulation screen for Qualcomm devices can only set channels for one sensor at a time. The send command always carries a channel byte for both sensors. However, whichever sensor is not selected in the spinner is always sent as 0. Switching the spinner also leaves the checkboxes as they are, so the same ticks silently move over to the other sensor.

Each sensor should keep its own channel selection. Switching the spinner should show that sensor's stored channels, and Send should transmit both sensors' selections together. This lets testers simulate both sensors being triggered at once.

Today updateCommands resets both channel strings to "00000000" and reads the spinner position into slot. It then runs twelve near-identical conditions: six set characters in gpsTestResultString when slot is 0, and six set characters in slot1Builder when slot is 1. Channel 1 goes to index 7 and channel 6 to index 2. Both strings are parsed with radix 2 into sensor0ChInt and sensor1ChInt. The send case in onClick puts those two ints as data0 and data1 under cmd 61, with count and datalen both 2.

The wire format already carries a full mask for each sensor, so the device side is clearly able to take channels on both sensors at once. The UI cannot produce that. Because every condition is tied to the current slot, the mask of the unselected sensor is always 0. A comment inside the method states this on purpose: the unselected sensor is sent as 0 and not as a leftover value. That choice made sense only because the screen has a single set of checkboxes and nowhere to keep a second selection.

There is a second, quieter problem. Nothing reacts to the spinner changing. If a tester ticks channels 1 and 3 for sensor 0 and then picks sensor 1, the boxes stay ticked and now describe sensor 1. The next Send puts 5 into data1 and 0 into data0. Nothing on screen shows that sensor 0's selection has been dropped.

What I want is simple. Each sensor owns a six-bit selection. The checkboxes are a view onto the selection of whichever sensor the spinner shows. Send transmits both stored selections. I keep the masks in an int array of length two indexed by spinner position, plus a shownSensor field that records whose channels the checkboxes currently display. Storing the masks as ints fits the existing fields, since sensor0ChInt and sensor1ChInt are ints capped at 63 and cast to bytes when sent.

One alternative follows from the current structure: keep the two StringBuilders and fill each from a saved checkbox state. That would mean keeping six booleans per sensor, or keeping the builders as fields, and copying the twelve conditions into a restore path as well. Working with bit masks is much smaller. A CheckBox array in channel order lets store and restore each be one loop, where checkbox i maps to bit i. This is the same channel-to-bit mapping the old conditions used, because index 7 minus bit number gives the character position. The eight-digit strings are still needed for the log lines, so a small static helper builds them from a mask with the same layout: "00000000" with index 7 as bit 0. The log text therefore stays exactly as before.

The spinner gets an OnItemSelectedListener, set in initViews after the checkbox lookup so the array exists. When the position differs from shownSensor, it first stores the current checkboxes into the mask of shownSensor. It then switches shownSensor and ticks the boxes from the new sensor's mask. Android fires onItemSelected once after the first layout with position 0. Because shownSensor starts at 0, that call returns early and leaves whatever checked state the layout defines. Position 0 is also still the default from the existing setSelection(0) call.

updateCommands becomes short. It stores the checkboxes into the mask of the sensor being shown, copies both masks into sensor0ChInt and sensor1ChInt, and formats the two strings. The send case keeps calling it first and reading the same four fields, so its order and its Bundle keys stay unchanged. cmd 61, count 2, data0, data1 and datalen 2 all remain as they are. The open and close paths with command 60 are not touched.

There are edge cases in the spinner range. The resource sar_sensor_sel probably has exactly two entries, matching the two data bytes. I still don't want an index error if it ever has more. The store helper does nothing when shownSensor falls outside the array. The restore helper clears the boxes for such a position. The result is that an unknown position never writes into either mask, which is close to the old behaviour, where any slot other than 0 or 1 produced two zeros. The difference is that the stored selections of sensors 0 and 1 are still sent in that case. A negative position, such as an invalid selection, goes through the same guard.

Two example inputs. First, a tester keeps sensor 0, ticks channel 1, switches to sensor 1, unticks channel 1, ticks channels 2 and 6, and presses Send. Under the present lines the strings are "00000000" and "00100010", so data0 is 0 and data1 is 34. Under the new lines the switch stores mask 1 for sensor 0, and Send stores mask 2 + 32 = 34 for sensor 1. The strings are "00000001" and "00100010", and data0 is 1 while data1 is 34.

Second, a tester ticks channel 3 on sensor 0 and switches to sensor 1 without touching the boxes. Today the box stays ticked and Send produces data0 0 and data1 4. With the change, the switch clears the boxes because sensor 1's mask is 0, and Send produces data0 4 and data1 0. The selection stays with the sensor it was made for.

The class comments need updating wherever they describe the old logic. The string field comment says updateCommands resets both strings to zeros on every call; it now rebuilds them from the stored masks. The updateCommands Javadoc describes the spinner filling one mask while the other stays 0, which is no longer true, so I rewrite it around the first example above. The comment in the send case cites that example with data bytes 0 and 34; with the new example they are 1 and 34. The comment about the 63 ceiling is still right, because only six checkboxes exist and each contributes bits 0 to 5.

I need one new import, AdapterView, for the listener and its callback parameter types. The listener is an anonymous class, unlike the existing code, which implements View.OnClickListener on the activity itself. A separate interface on the activity for a single spinner would make less sense. The six CheckBox fields stay, because the array is built from them and nothing else in the class needs to change how it refers to them. The activity is still opened through setClass with the class object, so nothing a launcher relies on changes.

Selections survive only for the life of the activity. A recreation starts both masks at 0 again. This matches how the button enable states already behave, and it is outside what this change asks for.

A test should pin down the following. Switching from sensor 0 to 1 and back restores the original ticks. Send with selections on both sensors produces both non-zero bytes in data0 and data1 in sensor order. The log strings keep eight digits with channel 1 in the last position. The initial spinner callback at position 0 does not clear pre-checked boxes. A single sensor with channels 1 to 6 all ticked still yields 63.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,8 +33,8 @@
 
     private static final String TAG = "SimulateSarSensorQCOM";
     /**
-     * Eight binary digits, with index 7 as bit 0; updateCommands resets both strings to zeros on
-     * every call.
+     * Eight binary digits, with index 7 as bit 0; updateCommands rebuilds both strings from the
+     * stored per-sensor masks on every call.
      */
     private String sensor0ChString = "00000000";
     private String sensor1ChString = "00000000";
@@ -53,71 +54,81 @@
     private CheckBox channel5CheckBox;
     private CheckBox channel6CheckBox;
     /**
+     * The six channel checkboxes in channel order, so checkbox i maps to bit i.
+     */
+    private CheckBox[] channelCheckBoxes;
+    /**
+     * Channel selections kept per sensor, bits 0–5 for channels 1–6, so switching the spinner
+     * does not lose what was chosen for the other sensor.
+     */
+    private final int[] sensorChannelMasks = new int[2];
+    /**
+     * The sensor whose channels the checkboxes show right now; starts at spinner position 0.
+     */
+    private int shownSensor = 0;
+    /**
      * Created in onCreate before any click can arrive.
      */
     private OplusTelephonyManager2 atCommandClient;
 
     /**
-     * The spinner position selects which mask gets the checked channels: position 0 fills sensor0,
-     * position 1 fills sensor1, and the other mask stays 0. Channels 1–6 map to bits 0–5. For
-     * example, position 1 with channel 2 and channel 6 checked sets indexes 6 and 2, so
-     * sensor1ChInt becomes 2 + 32 = 34 and sensor0ChInt stays 0.
+     * Stores the checkboxes into the mask of the sensor they show, then rebuilds both masks and
+     * their eight-digit strings from the stored selections. Channels 1–6 map to bits 0–5. For
+     * example, channel 1 checked for sensor 0 and channels 2 and 6 checked for sensor 1 give
+     * sensor0ChInt 1 and sensor1ChInt 2 + 32 = 34.
      */
     private void updateCommands() {
-        sensor0ChString = "00000000";
-        sensor1ChString = "00000000";
-
-        int slot = sarSensorSpinner.getSelectedItemPosition();
-        StringBuilder gpsTestResultString = new StringBuilder(sensor0ChString);
-
-        if (slot == 0 && channel1CheckBox.isChecked()) {
-            gpsTestResultString.setCharAt(7, '1');
-        }
-        if (slot == 0 && channel2CheckBox.isChecked()) {
-            gpsTestResultString.setCharAt(6, '1');
-        }
-        if (slot == 0 && channel3CheckBox.isChecked()) {
-            gpsTestResultString.setCharAt(5, '1');
-        }
-        if (slot == 0 && channel4CheckBox.isChecked()) {
-            gpsTestResultString.setCharAt(4, '1');
-        }
-        if (slot == 0 && channel5CheckBox.isChecked()) {
-            gpsTestResultString.setCharAt(3, '1');
-        }
-        if (slot == 0 && channel6CheckBox.isChecked()) {
-            gpsTestResultString.setCharAt(2, '1');
-        }
-
-        // A separate builder for sensor 1, so the unselected sensor is always sent as 0 and not as
-        // a leftover value.
-        StringBuilder slot1Builder = new StringBuilder(sensor1ChString);
-        if (1 == slot && channel1CheckBox.isChecked()) {
-            slot1Builder.setCharAt(7, '1');
-        }
-        if (1 == slot && channel2CheckBox.isChecked()) {
-            slot1Builder.setCharAt(6, '1');
-        }
-        if (1 == slot && channel3CheckBox.isChecked()) {
-            slot1Builder.setCharAt(5, '1');
-        }
-        if (1 == slot && channel4CheckBox.isChecked()) {
-            slot1Builder.setCharAt(4, '1');
-        }
-        if (1 == slot && channel5CheckBox.isChecked()) {
-            slot1Builder.setCharAt(3, '1');
-        }
-        if (1 == slot && channel6CheckBox.isChecked()) {
-            slot1Builder.setCharAt(2, '1');
-        }
-
-        sensor0ChString = gpsTestResultString.toString();
-        sensor1ChString = slot1Builder.toString();
-
-        // Radix 2 parsing; both results fit in 0–63.
-        sensor0ChInt = Integer.parseInt(sensor0ChString, 2);
-        sensor1ChInt = Integer.parseInt(sensor1ChString, 2);
-
+        storeShownChannels();
+
+        // Both results fit in 0–63.
+        sensor0ChInt = sensorChannelMasks[0];
+        sensor1ChInt = sensorChannelMasks[1];
+
+        sensor0ChString = toChannelString(sensor0ChInt);
+        sensor1ChString = toChannelString(sensor1ChInt);
+    }
+
+    /**
+     * Saves the checked channels into the mask of the sensor the checkboxes currently show. A
+     * spinner position without a mask saves nothing.
+     */
+    private void storeShownChannels() {
+        if (shownSensor < 0 || shownSensor >= sensorChannelMasks.length) {
+            return;
+        }
+        int mask = 0;
+        for (int i = 0; i < channelCheckBoxes.length; i++) {
+            if (channelCheckBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        sensorChannelMasks[shownSensor] = mask;
+    }
+
+    /**
+     * Checks the boxes from the stored mask of the given sensor; a position without a mask shows
+     * no channels.
+     */
+    private void showSensorChannels(int sensor) {
+        shownSensor = sensor;
+        boolean known = sensor >= 0 && sensor < sensorChannelMasks.length;
+        int mask = known ? sensorChannelMasks[sensor] : 0;
+        for (int i = 0; i < channelCheckBoxes.length; i++) {
+            channelCheckBoxes[i].setChecked((mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Formats a mask as eight binary digits with index 7 as bit 0.
+     */
+    private static String toChannelString(int mask) {
+        StringBuilder builder = new StringBuilder("00000000");
+        for (int bit = 0; bit < 8; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                builder.setCharAt(7 - bit, '1');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -149,6 +160,26 @@
         channel4CheckBox = findViewById(R.id.sar_saensor_channel_4);
         channel5CheckBox = findViewById(R.id.sar_saensor_channel_5);
         channel6CheckBox = findViewById(R.id.sar_saensor_channel_6);
+        channelCheckBoxes = new CheckBox[] {
+                channel1CheckBox, channel2CheckBox, channel3CheckBox,
+                channel4CheckBox, channel5CheckBox, channel6CheckBox
+        };
+        // Switching sensors keeps the shown channels for the previous sensor and loads the stored
+        // channels of the new one; the first callback at position 0 changes nothing.
+        sarSensorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownSensor) {
+                    return;
+                }
+                storeShownChannels();
+                showSensorChannels(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         sendButton = findViewById(R.id.send_sar_sensor_cmd);
         sendButton.setOnClickListener(this);
     }
@@ -214,7 +245,7 @@
                     dataBundle.putInt("cmd", cmdEvent);
                     dataBundle.putInt("count", countNumber);
                     // The data bytes follow sensor order, data0 then data1; with the example above
-                    // they are 0 and 34, and "count" and "datalen" are 2.
+                    // they are 1 and 34, and "count" and "datalen" are 2.
                     dataBundle.putByte("data0", (byte) sensor0ChInt);
                     dataBundle.putByte("data1", (byte) sensor1ChInt);
                     dataBundle.putInt("datalen", countNumber);
